Tapping the "show detailed location" toggle flips it on screen even when nothing is sent: offline, or while an earlier toggle request is still in flight. The switch then shows a setting the server never received and stays that way until the next settings reload. When no request goes out, the toggle should go back to its previous state, alongside the existing toast.

A ToggleButton flips its own checked state before its click listener runs. So by the time the detail_position_tbtn case in onClick sees the tap, the view already shows the new state. The case then takes one of three paths. If online and no request is pending, it sets requestPending and calls requestDetailLocation with 0 for checked or 1 for unchecked. If a request is pending, it only shows the "too fast" toast. If offline, it only shows the network failure toast. In the last two paths no request is made, yet the flipped state stays on screen.

Here is a concrete case. The toggle is checked and a request is pending, and the user taps again. isChecked() now returns false and the toast appears, but the switch stays unchecked. The server and the per-station flag in AccountKeeper still say the detail is shown. Offline, a checked toggle tapped once also ends up unchecked with nothing sent. After the change, both cases show the toast and call setChecked(true), so the switch is back where it was. The normal case does not change: online, nothing pending, toggle now checked still sends requestDetailLocation(0) and leaves the toggle checked.

The fix belongs in the same onClick case, because that is where the code knows a request will not go out. I read isChecked() once into a local. I test the two no-send conditions first, and each one restores the toggle with setChecked of the opposite value before its toast. Only the remaining path sets requestPending and sends. setChecked does not fire the click listener, and no checked-change listener is set in initViews, so the restore cannot loop back into onClick. I considered disabling the toggle while a request is pending instead. That would not help in the offline case, and it would need the callback, which lives in another class of the package, to re-enable it. Reverting locally covers both cases in one place.

onActivityResult depends on this path. After an address change it calls performClick on an unchecked toggle to force detail display on. With the fix, if that click cannot send (offline or pending), the toggle turns back off rather than pretending the detail is on. That matches what the server holds, so I mend the comment there to say so. The order of toasts and the values sent (0 for checked, 1 for unchecked, matching applyStationSetting where isDetail 1 means unchecked) stay the same.

A test should pin down four cases. A click while requestPending is true leaves isChecked() equal to its value before the click and sends nothing. A click with no network does the same. A click online with nothing pending leaves the new state and sets requestPending. It should also check that the address-change path with no network ends with the toggle unchecked.

@@ -237,24 +237,26 @@
 			break;
 		// A ToggleButton has already flipped when its click listener runs, so isChecked() is the
 		// new state. Checked sends 0 and unchecked sends 1, which matches applyStationSetting,
-		// where isDetail 1 means unchecked.
+		// where isDetail 1 means unchecked. When no request goes out, the toggle is flipped back
+		// so it keeps showing the setting the server holds.
 		case R.id.detail_position_tbtn:
 			EventManager.getInstance().track(EVENT_TAG.MANAGE_ADDRESS_DETAIL_TBTN);
-			if (Util.isNetworkAvailable(this)) {
-				// While requestPending is true, further taps only show a toast instead of sending
-				// a second request.
-				if (!requestPending) {
-					requestPending = true;
-					if (detailToggle.isChecked()) {
-						requestDetailLocation(0);
-					} else {
-						requestDetailLocation(1);
-					}
+			boolean wantDetail = detailToggle.isChecked();
+			if (!Util.isNetworkAvailable(this)) {
+				detailToggle.setChecked(!wantDetail);
+				showToastRes(R.string.network_connection_fail);
+			} else if (requestPending) {
+				// While requestPending is true, further taps only restore the toggle and show a
+				// toast instead of sending a second request.
+				detailToggle.setChecked(!wantDetail);
+				showToast("点击太快啦~~");
+			} else {
+				requestPending = true;
+				if (wantDetail) {
+					requestDetailLocation(0);
 				} else {
-					showToast("点击太快啦~~");
+					requestDetailLocation(1);
 				}
-			} else {
-				showToastRes(R.string.network_connection_fail);
 			}
 			break;
 		case R.id.replace_nut_row:
@@ -336,7 +338,8 @@
 
             // An address change forces detail display on. performClick flips an unchecked toggle
             // and runs the same onClick path, which sends requestDetailLocation(0) when online and
-            // no request is pending.
+            // no request is pending. Otherwise that path shows its toast and turns the toggle back
+            // off, so it keeps matching the setting the server still holds.
             if (!detailToggle.isChecked()) {
                 detailToggle.performClick();
             }
